Setting the plan situation and setting the regime each spread one small null-safe conversion over two assignment branches, and only the first documents that null clears the value. Make both setters simpler and equally clear, with stored values unchanged, so they stay easy to compare.

Both setSituacaoPlano and setRegime do one thing: turn an enum constant into its code string, or into null when there is no constant. Each does it with an if/else that assigns the same field in both branches, so the target is named twice and a reader has to check that the branches really write to the same place. The shape is repeated across the two setters, with only the names differing. The comment on setSituacaoPlano says that null clears the column, while setRegime behaves the same way and says nothing about it.

I want each setter to be a single assignment with a conditional expression on the right-hand side. That names the field once and makes the null case part of the value being stored. I considered one shared private helper for both conversions, but the two parameters are different enum types, and a helper would need either a common interface on them or a function argument for getCodigo. That is more machinery than two one-line assignments justify, and it would probably reach into the enums themselves. Objects.toString is no substitute either, since it would store the constant's text and not its code.

Results stay identical. With a regime whose getCodigo returns "2", the present code enters the first branch and stores "2"; the new expression evaluates to "2" and stores that. With null, the present code takes the else branch and stores null; the new expression yields null without ever calling getCodigo. The same holds for the plan situation. Both arms of the conditional are references, a String and null, so no unboxing can creep in.

The signatures do not move, so callers are unaffected. I also give setRegime a short comment pointing at the null handling of setSituacaoPlano. A test should pin down, for each setter, that a constant set is the constant read back, and that passing null after a real value clears the stored code.

@@ -99,11 +99,7 @@
      * Stores the constant's code, or null when given null, so the column can be cleared.
      */
     public void setSituacaoPlano(SiprevSituacaoPlano situacaoPlano) {
-        if (situacaoPlano != null) {
-            this.situacaoPlano = situacaoPlano.getCodigo();
-        } else {
-            this.situacaoPlano = null;
-        }
+        this.situacaoPlano = situacaoPlano != null ? situacaoPlano.getCodigo() : null;
     }
 
     /**
@@ -113,12 +109,11 @@
         return SiprevRegime.get(regime);
     }
 
+    /**
+     * Same null handling as setSituacaoPlano: null clears the stored code.
+     */
     public void setRegime(SiprevRegime regime) {
-        if (regime != null) {
-            this.regime = regime.getCodigo();
-        } else {
-            this.regime = null;
-        }
+        this.regime = regime != null ? regime.getCodigo() : null;
     }
 
     /**
